The placeholder preload chain can save an incomplete or mixed set of images. When a drawable cannot be turned into a bitmap or encoded, the listener throws from inside the Glide callback instead of ending the chain. That leaves the shared image set half filled. A run that stops without either callback firing leaves its images in the set as well. The next run then adds to those leftovers and persists them under its own image type. Each run should start from an empty set. An image that cannot be converted should end the run the same way a failed load does, with nothing saved and no exception.

The listener is one link in a chain. When the image at `index` arrives, it converts the drawable to a bitmap, encodes that as a Base64 string, and adds it to the static set returned by `PlaceholderCache.getCachedImages()`. If this is the last index, it persists the set under `imageType` and clears it. Otherwise it asks the helper to load `index+1`. On the program side, `PlaceholderCache` attaches a new listener to each request with the index, context and image type. So the only state shared between links of one run, and between separate runs, is that static set.

The header comment promises that a failure clears the set and stops the chain, so nothing from that run is saved. `onLoadFailed` keeps that promise for a failed network or decode load. The conversion path does not. Both branches of `onResourceReady` wrap the resource, the result of `drawableToBitmap` and the result of `encodeBitmap` in `Objects.requireNonNull`. If any of them is null, a `NullPointerException` leaves the callback. The set is not cleared, the next index is never requested, and the exception probably ends up on the main thread, where Glide delivers results. A drawable that the helper cannot render, such as one without usable bounds, is enough to cause this. The run does stop, but it stops by throwing, and it leaves its partial images behind.

Leftovers matter because no one empties the set at the start of a run. The next run begins at index 0 and adds to whatever is already there. When it reaches the last index, it persists the union. If the earlier run was for another `imageType`, the saved set mixes two kinds of placeholders. The same thing happens when a request is cleared before it completes, for example because its lifecycle ended. Glide then probably calls neither `onResourceReady` nor `onLoadFailed`, so nothing in this file ever cleans up.

The fix has two parts. The listener for index 0 clears the shared set before it adds anything, so a new run always starts empty, no matter how the previous one ended. The conversion is also moved into a private static method that returns the encoded string, or null when the resource, the bitmap or the encoding is missing. `onResourceReady` calls it once, before the last/not-last decision. On null it clears the set and returns false without requesting the next index, exactly as `onLoadFailed` does. Both branches then add the same `encoded` value. This also removes the duplicated triple conversion that was written out once inline and once step by step. The `Objects` import is no longer used and goes away.

I considered a try/catch around the old `requireNonNull` calls. That would turn a documented "may be null" result into exception control flow, and it might also swallow real errors from `persistImages` or `loadPlaceholder`. A plain null check at the one point where conversion happens is narrower and matches how the helper already reports failure. I also considered clearing the set in `PlaceholderCache` when a chain is started. That belongs to another file, and the index-0 listener already marks the start of a run, so the reset fits naturally here.

There are a few edge cases. If `placeholderNames` has a single entry, index 0 is also the last index. The set is cleared, the image is added, then persisted and cleared again, which is the correct one-element result. If conversion fails at the last index, nothing is persisted, and whatever was saved earlier under that key stays in preferences, the same as after a failed load. `onResourceReady` still returns false on every path, so Glide still delivers the drawable to its target as before. Only the chain bookkeeping changes. Two runs that overlap in time can still interleave in the shared set. Fixing that needs a per-run set, which this file cannot introduce by itself.

Take three placeholder names, a first run that fails its load at index 1, and a second run where all three succeed. Today the failure clears the set, so that case is already fine. Now let the first run's index-1 drawable convert to a null bitmap. Today an NPE is thrown, and the set keeps one string, A0. The second run adds B0, B1 and B2 and persists {A0, B0, B1, B2}, which is four images for three names. After the change, index 1 of the first run clears the set and returns false, and the second run's index 0 clears again. The saved set is {B0, B1, B2}.

Take a second case: the first run's index-2 request is cleared after A0 and A1 were collected. Today the second run persists {A0, A1, B0, B1, B2}. After the change, index 0 of the second run empties the set first, so it again saves only its own three images.

Tests should cover three things. First, a null bitmap or null encoding at a middle index leaves the set empty, does not throw, and does not request the next index. Second, a listener for index 0 clears pre-existing entries before adding its own. Third, a complete run over several names persists exactly one string per distinct image and leaves the set empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Continues the placeholder preload chain: each successful load is turned into a bitmap, encoded
  * as Base64 PNG and added to the shared cachedImages set, then the next index is requested. At the
- * last index the set is persisted under imageType and cleared. A failure clears the set and stops
- * the chain, so nothing from that run is saved.
+ * last index the set is persisted under imageType and cleared. The first index clears the set before
+ * adding, so leftovers from an unfinished run are never saved. A failed load, or an image that cannot
+ * be turned into a bitmap or encoded, clears the set and stops the chain, so nothing from that run is
+ * saved.
  */
 package com.valdetec.customer.utils;
 
@@ -15,7 +17,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.Objects;
 import java.util.Set;
 
 public final class PlaceholderRequestListener implements RequestListener<Drawable> {
@@ -38,25 +39,32 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The first index starts a new chain. A run that never reached its end, for example one whose
+        // request was cleared before either callback fired, may have left images behind; they are
+        // dropped here so they cannot be saved together with this run.
+        if (index == 0) {
+            PlaceholderCache.getCachedImages().clear();
+        }
+
+        String encoded = encodeResource(resource);
+        if (encoded == null) {
+            // An image that cannot be turned into a bitmap or encoded ends the chain like a failed load.
+            PlaceholderCache.getCachedImages().clear();
+            return false;
+        }
+
         // The last index ends the chain and stores the collected images.
         if (index == PlaceholderCache.getPlaceholderNames().length - 1) {
             // Adds the last image, then persists and empties the shared set so the next chain starts from nothing.
-            PlaceholderCache.getCachedImages().add(Objects.requireNonNull(PlaceholderCache.helper.encodeBitmap(Objects.requireNonNull(PlaceholderCache.helper.drawableToBitmap(Objects.requireNonNull(resource))))));
+            PlaceholderCache.getCachedImages().add(encoded);
             PlaceholderCache.helper.persistImages(context, imageType, PlaceholderCache.getCachedImages());
             PlaceholderCache.getCachedImages().clear();
         } else {
 
             Set images = PlaceholderCache.getCachedImages();
-            String stringOrNull;
             PlaceholderCache.CacheHelper helper = PlaceholderCache.helper;
 
-            Objects.requireNonNull(resource);
-
-            Bitmap bitmap = helper.drawableToBitmap(resource);
-            Objects.requireNonNull(bitmap);
-            stringOrNull = helper.encodeBitmap(bitmap);
-            Objects.requireNonNull(stringOrNull);
-            images.add(stringOrNull);
+            images.add(encoded);
             // Requests the next image only after this one is stored, so images load one at a time
             // in placeholderNames order.
             helper.loadPlaceholder(imageType,index+1, context);
@@ -77,5 +85,20 @@
         return false;
     }
 
+    /**
+     * Turns the loaded drawable into a Base64 PNG string, or returns null when the drawable, its
+     * bitmap or the encoding is missing.
+     */
+    private static String encodeResource(Drawable resource) {
+        if (resource == null) {
+            return null;
+        }
+        Bitmap bitmap = PlaceholderCache.helper.drawableToBitmap(resource);
+        if (bitmap == null) {
+            return null;
+        }
+        return PlaceholderCache.helper.encodeBitmap(bitmap);
+    }
+
 
 }
